The search box filter repeats the same matching loop twice, once per screen mode. The copies differ only in which activity they cast to, so any change to the matching has to be made twice and kept in step. Each copy also tests a name with both "starts with" and "contains", and looks the same list entry up again and again inside one condition, which makes the rule hard to read. I want one shared piece of code for the matching and sorting, and a plainer match rule. Results, ordering and the empty-box behaviour should stay exactly as they are today.

Both screens hand the watcher themselves along with a mode. The app list screen passes 0 and the checklist screen passes 1. In afterTextChanged, mode 0 casts the activity to ActivityAppList and every other mode casts it to ActivityAppsShowCheckList. After that, each branch does the same work on that activity's apps, filteredApps and adapter. For non-empty text it uppercases the query, walks apps by index, and collects entries that are non-null, have a non-null appName, and whose uppercased name starts with or contains the query. It runs the result through BluetoothBattery.sortedCopy, clears filteredApps, refills it and calls notifyDataSetChanged. For empty text it takes a different path.

The matching part is copied word for word between the two branches. The only differences are the variable names and the cast, so fixing or tightening the match in one screen and forgetting the other is an easy mistake. The single condition calls activityAppList.apps.get(i) four times, casting to AppDetail in all but the first, so it is hard to see at a glance what actually decides a match. The loop index i is declared at the top of the method, with a comment explaining why one index can serve both branches. That comment only exists because the loops are duplicated.

The match test itself is redundant. Any string that starts with the query also contains it, so "startsWith(q) || contains(q)" is exactly "contains(q)". Dropping startsWith leaves the set of matches unchanged and makes the rule read as what it is: a case-insensitive substring match.

My plan is a private static helper that takes the app list and the raw query text and returns the sorted matches. It uppercases the query, loops over the list with its own index, reads each entry once into a local, skips nulls and entries without a name, keeps those whose uppercased name contains the uppercased query, and returns BluetoothBattery.sortedCopy of the collected ArrayList. Each branch then shrinks to the cast plus a call to the helper, followed by the same clear, addAll and notifyDataSetChanged it has now.

I also thought about pulling the whole per-screen step into one method, including the clear and the notify. The trouble is that it would have to take the adapter as a parameter, and the adapter's declared type belongs to the two activities. Those types are probably different, or at least not something I want to guess at. The two activities also share no type that exposes apps and filteredApps together. Keeping the helper down to "list in, sorted matches out" avoids both problems, and the small tail after it in each branch is just wiring. For the same reason I leave the empty-text paths alone. They touch the adapter too, and they differ from the filtering path in how they treat apps, so folding them in would blur that difference rather than remove real duplication.

For the parameter type I use java.util.List, which needs a new import. The fields are indexed with size() and get(), so they are some kind of list. A raw List parameter accepts them whether they are declared as ArrayList or List, and whatever their element type. Inside the helper I still build an ArrayList and pass that to sortedCopy, so sortedCopy receives the same kind of argument as it does today. Its return value is already assigned to an ArrayList in the present code, so returning it as ArrayList is safe.

The query is read once into a local, query, at the top of afterTextChanged. Both branches use it for the emptiness check and pass it to the helper. The empty-text branches need only the cast, so they stay as written. The unused getClass() calls on the cast activities go away. Their only possible effect was a NullPointerException on a null activity, and the next access to apps would throw the same exception anyway. The comments follow the code: the loop-index comment is dropped, and the case-insensitivity and null-skipping comments move into the helper, with a note that contains already covers a name that starts with the query. The "Same filtering as mode 0" comment in the default branch stays true, because both branches now call the same helper.

Edge cases stay as they are. A mode other than 0 or 1 still falls to the default branch. A mode that does not match the activity's class still fails with ClassCastException, and still at the point of the cast, which comes before any list access. Null entries and unnamed entries are still skipped, never matched. Matches are still collected in the order of apps before sortedCopy runs, so the final order is whatever sortedCopy produces from the same input. filteredApps is still cleared and refilled in place, so callers holding that list object keep seeing it.

A worked example: suppose apps holds "Camera", a null entry, "WebCam", an AppDetail whose appName is null, and "Notes", and the user types "cam". Today the query becomes "CAM". "CAMERA" passes through startsWith, "WEBCAM" passes through contains, the null entry and the unnamed entry are skipped, and "NOTES" fails both tests. Those two names go through sortedCopy into filteredApps. With the helper, "CAMERA" and "WEBCAM" both pass contains, the same two entries are skipped, "NOTES" fails, and the same two-element ArrayList in the same pre-sort order reaches sortedCopy. A query of "zz" gives an empty list in both versions, and filteredApps is cleared and the adapter notified with nothing in it. An empty query never reaches the helper; it takes the unchanged empty-text path.

A test should give each mode a list like the one above and check that filteredApps matches the present behaviour for a prefix query, a mid-name query, a differently cased query and a query with no match. It should check that null and unnamed entries never appear, and that a mismatched mode and activity still throws ClassCastException.

@@ -21,6 +21,7 @@
 import app.wallpaper.BluetoothBattery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
@@ -41,28 +42,14 @@
 
     @Override
     public final void afterTextChanged(Editable editableObj) {
-        // i serves as the loop index for whichever branch runs. Only one branch runs per call, so
-        // it starts at 0.
-        int i = 0;
+        String query = editableObj.toString();
         int currentMode = this.mode;
         AppCompatActivity appCompatActivity = this.activity;
         switch (currentMode) {
             case 0:
-                if (!editableObj.toString().equals("")) {
+                if (!query.equals("")) {
                     ActivityAppList activityAppList = (ActivityAppList) appCompatActivity;
-                    // Uppercasing both the query and the names makes the match case-insensitive,
-                    // so typing "cam" finds both "Camera" and "WebCam".
-                    String upperCase = editableObj.toString().toUpperCase();
-                    activityAppList.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    while (i < activityAppList.apps.size()) {
-                        // Null entries and entries without a name are skipped rather than matched.
-                        if (activityAppList.apps.get(i) != null && ((AppDetail) activityAppList.apps.get(i)).appName != null && (((AppDetail) activityAppList.apps.get(i)).appName.toUpperCase().startsWith(upperCase) || ((AppDetail) activityAppList.apps.get(i)).appName.toUpperCase().contains(upperCase))) {
-                            arrayList.add(activityAppList.apps.get(i));
-                        }
-                        i++;
-                    }
-                    ArrayList sortAndDrain = BluetoothBattery.sortedCopy(arrayList);
+                    ArrayList sortAndDrain = matchingApps(activityAppList.apps, query);
                     // filteredApps is cleared and refilled in place, so the same list object is
                     // kept.
                     activityAppList.filteredApps.clear();
@@ -81,18 +68,9 @@
 
             default:
                 // Same filtering as mode 0, applied to the checklist screen's lists.
-                if (!editableObj.toString().equals("")) {
+                if (!query.equals("")) {
                     ActivityAppsShowCheckList activityAppsShowCheckList = (ActivityAppsShowCheckList) appCompatActivity;
-                    String upperCase2 = editableObj.toString().toUpperCase();
-                    activityAppsShowCheckList.getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    while (i < activityAppsShowCheckList.apps.size()) {
-                        if (activityAppsShowCheckList.apps.get(i) != null && ((AppDetail) activityAppsShowCheckList.apps.get(i)).appName != null && (((AppDetail) activityAppsShowCheckList.apps.get(i)).appName.toUpperCase().startsWith(upperCase2) || ((AppDetail) activityAppsShowCheckList.apps.get(i)).appName.toUpperCase().contains(upperCase2))) {
-                            arrayList2.add(activityAppsShowCheckList.apps.get(i));
-                        }
-                        i++;
-                    }
-                    ArrayList sortAndDrain2 = BluetoothBattery.sortedCopy(arrayList2);
+                    ArrayList sortAndDrain2 = matchingApps(activityAppsShowCheckList.apps, query);
                     activityAppsShowCheckList.filteredApps.clear();
                     activityAppsShowCheckList.filteredApps.addAll(sortAndDrain2);
                     activityAppsShowCheckList.adapter.notifyDataSetChanged();
@@ -106,4 +84,20 @@
                 activityAppsShowCheckList2.adapter.notifyDataSetChanged();
         }
     }
+
+    // Uppercasing both the query and the names makes the match case-insensitive, so typing "cam"
+    // finds both "Camera" and "WebCam". A name that starts with the query also contains it, so a
+    // single contains check covers both cases.
+    private static ArrayList matchingApps(List apps, String query) {
+        String upperCase = query.toUpperCase();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            Object entry = apps.get(i);
+            // Null entries and entries without a name are skipped rather than matched.
+            if (entry != null && ((AppDetail) entry).appName != null && ((AppDetail) entry).appName.toUpperCase().contains(upperCase)) {
+                arrayList.add(entry);
+            }
+        }
+        return BluetoothBattery.sortedCopy(arrayList);
+    }
 }
